The bean that builds DataSources keeps the order of the ten constructor parameters by hand in several places: the constructor lookup, ten numbered supplier fields that are one off from the positions they feed, literal position numbers, and the argument list. Nothing ties these together, so a parameter inserted or moved upstream means renumbering all of them, and a wrong number compiles silently and gives an injection point the wrong metadata. State each parameter's type and position in a single place and have the rest follow from it. Injected values, injection point metadata, resolution order and the bean's public constructor must stay as they are.

The bean has one real job, which is to hand the DataSources constructor ten arguments in the right order with the right injection point metadata. At present the knowledge of that order is spread out. The field initializer for constructor lists ten classes, the ten injectProviderSupplier fields number the same ten things from 1, the calls to current repeat most of the types together with literal positions from 0, and create repeats the sequence once more with casts.

The awkward part is that two numbering schemes run side by side. The field comment has to explain that supplier N feeds parameter N-1, and the constructor comment explains it again. A comment that needs a worked example to keep two sequences aligned tells me the alignment should be expressed in code.

The cause is that type and position are independent arguments. In the call for injectProviderSupplier5, TransactionManagerConfiguration.class and 4 are simply typed next to each other. If someone writes 3 there, the compiler has no objection, and create still passes the right object, because the position only goes into the injection point metadata. The mistake would surface only in something that inspects the current injection point, which is a hard place to notice it.

Take a concrete change: DataSources gains a new parameter at position 4, ahead of TransactionManagerConfiguration. With the present lines I have to add a class to the lookup, shift the 4 to 5 and the 8 to 9 in the current calls, shift the 9 to 10 in the InstanceProvider, and either renumber the supplier fields or give up the rule that supplier N is position N-1. Forgetting one of those literals produces no compile error.

What I want is one ordered list of parameters from which both the lookup types and the positions are derived. A private nested enum fits, because the declaration order of its constants is exactly the thing I need to state, and ordinal gives the zero-based position for free. Each constant carries the raw parameter type. I call it Parameter and name the constants after what each one supplies, so create reads as a list of named arguments.

With that in place the same insertion becomes one new constant between JDBC_RUNTIME_CONFIG and TRANSACTION_MANAGER_CONFIG, plus registering its supplier and passing its argument. The ordinals of the later constants move on their own: TRANSACTION_MANAGER_CONFIG becomes 5, DATA_SOURCE_SUPPORT 9 and POOL_INTERCEPTORS 10. No literal is left to forget.

I consider two lighter options. An array of suppliers indexed by position would remove the ten fields, but create would then say index 4 where it now says supplier 5, and the types would still need a parallel array. Named int constants would give the positions names, yet they would still be hand-numbered and separate from the types. Calling the looked-up Constructor reflectively would avoid the argument list altogether, but it would wrap exceptions thrown by DataSources, and the class deliberately builds the instance with new. The casts therefore stay.

The suppliers go into an EnumMap keyed by Parameter. It is filled in the bean's constructor and only read by ref afterwards, so the final field is enough for safe publication and no locking is needed. An EnumMap also accepts a null value, so a null supplier is no more rejected at construction than it is today; it still fails when it is used. I have no reason to change when that happens.

Initialization order matters here, because the wrapping helper reads constructor and now also writes to the map. Both are field initializers, so both run before the constructor body. The enum is a separate class and is initialized on first use, when the lookup asks it for its types. Building that array from values keeps declaration order, so the lookup receives the same ten classes in the same sequence, from DataSourcesBuildTimeConfig to Instance.

The distinction between wrapped and plain suppliers has to survive. Six of the given suppliers go through the current-injection-point wrapper, while those for TransactionManager, XAResourceRecoveryRegistry and TransactionSynchronizationRegistry are stored as given. I keep that decision in the bean's constructor and do not make it a flag on the enum, because it describes how this bean treats a supplier, not a property of the DataSources parameter. The helper becomes addCurrent and stores the wrapped supplier itself, so a parameter is named once per registration and cannot be wrapped as one thing and stored as another.

Checking the values for two inputs: the fifth supplier today is wrapped with TransactionManagerConfiguration.class and position 4. Afterwards it is registered under TRANSACTION_MANAGER_CONFIG, whose type is the same class and whose ordinal is 4. The ninth is wrapped today with DataSourceSupport.class and 8, and DATA_SOURCE_SUPPORT yields the same pair. The interceptor Instance keeps its @Any qualifiers and gets 9 from POOL_INTERCEPTORS.

The resolution order must not shift either. Java evaluates constructor arguments left to right, and create keeps them in the same sequence, so the providers are still resolved from the build time configuration to the interceptors. ref has to become an instance method since it looks the supplier up in the map, but it still resolves the provider in a child of the given context, so ownership of dependent objects is untouched. The bean's constructor keeps its nine Supplier parameters in their order, so whatever instantiates it needs no change.

One risk remains that the enum does not remove: pairing a supplier with the wrong constant. All nine incoming parameters have the raw type Supplier, so the compiler cannot check this. If the types differ, the cast in create still fails with a ClassCastException, as it does now for a misplaced supplier. A constant out of order in the enum would make the lookup ask for a signature that DataSources does not have, which probably fails while the bean is being constructed; I still have to check how Reflections.findConstructor reports it. That would be much earlier than a wrong literal shows up today.

A test should construct the bean with nine stub suppliers, each yielding a provider that records when it is resolved, and assert that create calls them in order. It should also pin the metadata by having the wrapped stubs read the current injection point and checking type and position, with 0, 4 and 8 as the useful samples, since they cover both ends of the wrapped group and the last one before the unwrapped three. Those assertions should hold equally for the present code, which is what makes them a fair check on this rewrite.

@@ -5,7 +5,8 @@
  * transaction services as given, and builds the tenth argument itself as an @Any Instance of
  * AgroalPoolInterceptor. create resolves every supplier through ref in a child of the given
  * context and passes the results in constructor order. destroy stops the DataSources and then
- * releases the context that holds its dependents.
+ * releases the context that holds its dependents. The constructor parameters are listed once, in
+ * Parameter; the constructor lookup and every position are derived from that list.
  */
 package io.quarkus.agroal.runtime;
 
@@ -26,6 +27,9 @@
 import io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,57 +50,46 @@
      * metadata; the instance is built with new. This field initializer runs before the constructor
      * body, which is why current can already read it there.
      */
-    private final Constructor constructor = Reflections.findConstructor(DataSources.class, DataSourcesBuildTimeConfig.class,
-            DataSourcesRuntimeConfig.class, DataSourcesJdbcBuildTimeConfig.class, DataSourcesJdbcRuntimeConfig.class,
-            TransactionManagerConfiguration.class, TransactionManager.class, XAResourceRecoveryRegistry.class,
-            TransactionSynchronizationRegistry.class, DataSourceSupport.class, Instance.class);
+    private final Constructor constructor = Reflections.findConstructor(DataSources.class, Parameter.types());
     /**
-     * Supplier N feeds constructor parameter N-1. For example, supplier 5 feeds position 4, the
-     * TransactionManagerConfiguration.
+     * Holds one supplier for each constructor parameter. The map is filled in the constructor and
+     * only read afterwards.
      */
-    private final Supplier injectProviderSupplier1;
-    private final Supplier injectProviderSupplier2;
-    private final Supplier injectProviderSupplier3;
-    private final Supplier injectProviderSupplier4;
-    private final Supplier injectProviderSupplier5;
-    private final Supplier injectProviderSupplier6;
-    private final Supplier injectProviderSupplier7;
-    private final Supplier injectProviderSupplier8;
-    private final Supplier injectProviderSupplier9;
-    private final Supplier injectProviderSupplier10;
+    private final Map<Parameter, Supplier> suppliers = new EnumMap<>(Parameter.class);
 
     public DataSources_Bean(Supplier injectProviderSupplier1, Supplier injectProviderSupplier2, Supplier injectProviderSupplier3,
             Supplier injectProviderSupplier4, Supplier injectProviderSupplier5, Supplier injectProviderSupplier6,
             Supplier injectProviderSupplier7, Supplier injectProviderSupplier8, Supplier injectProviderSupplier9) {
-        // The position passed to current must equal the constructor parameter index. Supplier 1 is
-        // position 0 (DataSourcesBuildTimeConfig), up to supplier 9, which is position 8
-        // (DataSourceSupport).
-        this.injectProviderSupplier1 = current(injectProviderSupplier1, DataSourcesBuildTimeConfig.class, 0);
-        this.injectProviderSupplier2 = current(injectProviderSupplier2, DataSourcesRuntimeConfig.class, 1);
-        this.injectProviderSupplier3 = current(injectProviderSupplier3, DataSourcesJdbcBuildTimeConfig.class, 2);
-        this.injectProviderSupplier4 = current(injectProviderSupplier4, DataSourcesJdbcRuntimeConfig.class, 3);
-        this.injectProviderSupplier5 = current(injectProviderSupplier5, TransactionManagerConfiguration.class, 4);
+        // Each given supplier is paired with the parameter it feeds. Type and position come from
+        // Parameter, so only the pairing has to be right here.
+        addCurrent(Parameter.BUILD_TIME_CONFIG, injectProviderSupplier1);
+        addCurrent(Parameter.RUNTIME_CONFIG, injectProviderSupplier2);
+        addCurrent(Parameter.JDBC_BUILD_TIME_CONFIG, injectProviderSupplier3);
+        addCurrent(Parameter.JDBC_RUNTIME_CONFIG, injectProviderSupplier4);
+        addCurrent(Parameter.TRANSACTION_MANAGER_CONFIG, injectProviderSupplier5);
         // Suppliers 6 to 8 (TransactionManager, XAResourceRecoveryRegistry,
         // TransactionSynchronizationRegistry) are stored without the current-injection-point
         // wrapper, so ref calls the given providers directly.
-        this.injectProviderSupplier6 = injectProviderSupplier6;
-        this.injectProviderSupplier7 = injectProviderSupplier7;
-        this.injectProviderSupplier8 = injectProviderSupplier8;
-        this.injectProviderSupplier9 = current(injectProviderSupplier9, DataSourceSupport.class, 8);
+        suppliers.put(Parameter.TRANSACTION_MANAGER, injectProviderSupplier6);
+        suppliers.put(Parameter.XA_RESOURCE_RECOVERY_REGISTRY, injectProviderSupplier7);
+        suppliers.put(Parameter.TRANSACTION_SYNCHRONIZATION_REGISTRY, injectProviderSupplier8);
+        addCurrent(Parameter.DATA_SOURCE_SUPPORT, injectProviderSupplier9);
         // The tenth argument is not passed in. It is an Instance of AgroalPoolInterceptor at
         // position 9, with @Any as both the required and the declared qualifiers, so it matches
         // interceptors whatever other qualifiers they carry.
-        this.injectProviderSupplier10 = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class, AgroalPoolInterceptor.class),
-                Sets.of(Any.Literal.INSTANCE), this, Sets.of(Any.Literal.INSTANCE), constructor, 9));
+        suppliers.put(Parameter.POOL_INTERCEPTORS, new FixedValueSupplier(new InstanceProvider(
+                new ParameterizedTypeImpl(Instance.class, AgroalPoolInterceptor.class), Sets.of(Any.Literal.INSTANCE), this,
+                Sets.of(Any.Literal.INSTANCE), constructor, Parameter.POOL_INTERCEPTORS.ordinal())));
     }
 
     /**
-     * Wraps a provider so that, while it resolves, the current injection point reflects this bean,
-     * the given type, the default qualifiers, no annotations and the constructor position.
-     * FixedValueSupplier hands back the same wrapper on every get.
+     * Stores the supplier of a parameter, wrapped so that, while its provider resolves, the current
+     * injection point reflects this bean, the parameter's type and position, the default qualifiers
+     * and no annotations. FixedValueSupplier hands back the same wrapper on every get.
      */
-    private Supplier current(Supplier supplier, Class type, int position) {
-        return new FixedValueSupplier(new CurrentInjectionPointProvider(this, supplier, type, Qualifiers.IP_DEFAULT_QUALIFIERS, Set.of(), constructor, position));
+    private void addCurrent(Parameter parameter, Supplier supplier) {
+        suppliers.put(parameter, new FixedValueSupplier(new CurrentInjectionPointProvider(this, supplier, parameter.type,
+                Qualifiers.IP_DEFAULT_QUALIFIERS, Set.of(), constructor, parameter.ordinal())));
     }
 
     public String getIdentifier() {
@@ -110,16 +103,16 @@
     public Object create(CreationalContext ctx) {
         // The arguments are resolved left to right in constructor order. Each cast must match the
         // type the matching supplier yields, or creation fails with ClassCastException.
-        return new DataSources((DataSourcesBuildTimeConfig) ref(injectProviderSupplier1, ctx),
-                (DataSourcesRuntimeConfig) ref(injectProviderSupplier2, ctx),
-                (DataSourcesJdbcBuildTimeConfig) ref(injectProviderSupplier3, ctx),
-                (DataSourcesJdbcRuntimeConfig) ref(injectProviderSupplier4, ctx),
-                (TransactionManagerConfiguration) ref(injectProviderSupplier5, ctx),
-                (TransactionManager) ref(injectProviderSupplier6, ctx),
-                (XAResourceRecoveryRegistry) ref(injectProviderSupplier7, ctx),
-                (TransactionSynchronizationRegistry) ref(injectProviderSupplier8, ctx),
-                (DataSourceSupport) ref(injectProviderSupplier9, ctx),
-                (Instance) ref(injectProviderSupplier10, ctx));
+        return new DataSources((DataSourcesBuildTimeConfig) ref(Parameter.BUILD_TIME_CONFIG, ctx),
+                (DataSourcesRuntimeConfig) ref(Parameter.RUNTIME_CONFIG, ctx),
+                (DataSourcesJdbcBuildTimeConfig) ref(Parameter.JDBC_BUILD_TIME_CONFIG, ctx),
+                (DataSourcesJdbcRuntimeConfig) ref(Parameter.JDBC_RUNTIME_CONFIG, ctx),
+                (TransactionManagerConfiguration) ref(Parameter.TRANSACTION_MANAGER_CONFIG, ctx),
+                (TransactionManager) ref(Parameter.TRANSACTION_MANAGER, ctx),
+                (XAResourceRecoveryRegistry) ref(Parameter.XA_RESOURCE_RECOVERY_REGISTRY, ctx),
+                (TransactionSynchronizationRegistry) ref(Parameter.TRANSACTION_SYNCHRONIZATION_REGISTRY, ctx),
+                (DataSourceSupport) ref(Parameter.DATA_SOURCE_SUPPORT, ctx),
+                (Instance) ref(Parameter.POOL_INTERCEPTORS, ctx));
     }
 
     /**
@@ -154,8 +147,35 @@
      * any dependent object it creates to the DataSources instance, so ctx.release in destroy also
      * releases it.
      */
-    private static Object ref(Supplier supplier, CreationalContext ctx) {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
+    private Object ref(Parameter parameter, CreationalContext ctx) {
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) suppliers.get(parameter).get();
         return provider.get(CreationalContextImpl.child(provider, ctx));
     }
+
+    /**
+     * The parameters of the DataSources constructor with their raw types. They are declared in
+     * constructor order, so ordinal is the constructor position.
+     */
+    private enum Parameter {
+        BUILD_TIME_CONFIG(DataSourcesBuildTimeConfig.class),
+        RUNTIME_CONFIG(DataSourcesRuntimeConfig.class),
+        JDBC_BUILD_TIME_CONFIG(DataSourcesJdbcBuildTimeConfig.class),
+        JDBC_RUNTIME_CONFIG(DataSourcesJdbcRuntimeConfig.class),
+        TRANSACTION_MANAGER_CONFIG(TransactionManagerConfiguration.class),
+        TRANSACTION_MANAGER(TransactionManager.class),
+        XA_RESOURCE_RECOVERY_REGISTRY(XAResourceRecoveryRegistry.class),
+        TRANSACTION_SYNCHRONIZATION_REGISTRY(TransactionSynchronizationRegistry.class),
+        DATA_SOURCE_SUPPORT(DataSourceSupport.class),
+        POOL_INTERCEPTORS(Instance.class);
+
+        private final Class type;
+
+        Parameter(Class type) {
+            this.type = type;
+        }
+
+        static Class[] types() {
+            return Arrays.stream(values()).map(parameter -> parameter.type).toArray(Class[]::new);
+        }
+    }
 }
